Creating a player profile treats every exception the same way. If the email-verification lookup throws, the profile is never created, although a lookup that merely returns an error does not stop it. If the repository call throws after the lookup has finished, the result says the email is unverified even when it is known to be verified. Cancelling the caller also yields an ordinary error result. A throwing email lookup should count as not verified, a known email status should survive a failed creation, and cancellation of the caller should propagate. Other outcomes, including messages, stay as they are.

The use case does three things that can fail separately: it looks up the tokens, looks up the email status, and calls the repository. Failures that come back as results are told apart reasonably well today. Failures that come as exceptions are not, because they all land in one catch at the end of invoke, which returns KYCStatus.UNKNOWN, a hard-coded false for the email flag and the general auth message. That catch knows nothing about which step threw or what had already been learned.

The email lookup shows the mismatch most clearly. The comment in the success branch says a failed email lookup gives false without blocking creation, and that holds when the lookup returns an error result, since the flag is computed as data?.emailVerified == true. It does not hold when the lookup throws. Both async blocks are children of the withContext scope, so the exception fails the scope and the profile is not created. The flag is only extra information in the answer, so losing the whole creation over it is out of proportion.

Take a token lookup that succeeds, an email lookup that throws an IOException, and a repository ready to answer with a status. Under the present lines the caller gets an ErrorUseCaseResult holding UNKNOWN and false, with the general auth message. Under the new lines the exception becomes false inside the email lookup's own async block, the session is handled normally, and the caller gets a success with the repository's status and emailVerified false. That is the same answer an error result from the lookup already produces.

The second loss is on the repository side. Suppose the email lookup returns emailVerified true and the repository call then throws. By that point both awaits have completed, so the flag is known, yet the catch answers false. An unsuccessful resource in the same position reports true, because that branch reads the flag. I want the two forms of the same failure to agree, so the thrown case should report UNKNOWN with true and keep the general auth message it uses now.

The third problem is that catch (_: Exception) also catches CancellationException. When the calling coroutine is cancelled during the work, withContext throws, and the function turns that into a normal error value as though the server had refused the request. RegistrationStepThreeViewModel takes this use case, so a cancelled scope there is probably an everyday event when the user leaves the screen. Cancelled code should stop rather than carry on with an invented failure.

For cancellation I prefer calling currentCoroutineContext().ensureActive() in the catch over a separate clause that rethrows every CancellationException. A timeout raised by withTimeout somewhere inside one of the steps is also a CancellationException, although the caller is still active. Rethrowing by type would let it escape where the caller receives an error result today. ensureActive throws only when the current job really is cancelled, so an internal timeout still becomes a result and only genuine cancellation propagates.

The email lookup needs its own guard, so I move it into a small private suspend function that returns a Boolean. It keeps the exact == true comparison, so missing data still means false. Its catch makes the same ensureActive check, which matters when the token lookup throws first: the scope is cancelled, the email lookup is interrupted, and it should end with the scope instead of calmly answering false. Making the scope a supervisor would be an alternative, but await would still rethrow the lookup's exception, so a catch would be needed anyway.

To carry the flag to the outer catch, I hold it in a local variable that starts as false and is assigned once the session and the email status have both been awaited. A nested try around the repository call would also work, but it would indent the whole success branch further and need a third copy of the cancellation check. With the variable, the single outer catch is right in both cases: if the token lookup throws, the assignment has not happened and the flag is still false, exactly as now. The write happens inside withContext and the read comes after it has ended, so there is no race.

With the flag already a plain Boolean, the repeated emailVerifiedResult.data?.emailVerified == true expressions go away. Two paths then build an identical error, namely the token lookup's error result and the outer catch, so they share one private helper. The unsuccessful resource keeps its own construction, because it prefers resource.message over the general text, and I do not want that preference blurred.

The edges that stay put are worth stating. The email lookup is still awaited before the creation, so a slow one still delays it; reporting the flag requires its answer in any case. A token lookup that throws still gives UNKNOWN, false and the general message, while one that returns an error still reports whatever the email lookup found. The constructor and the signature of invoke are untouched, so construction in AccountUseCasesTest and in the generated factory keeps compiling. The comments about the shared catch and about the failure paths need rewording, since both stop being accurate.

Tests should pin each exception separately: a throwing email lookup with a working repository gives a success with false; a throwing repository with a verified email gives an error with UNKNOWN and true; a throwing token lookup gives an error with false. For cancellation, a test can suspend the repository call, cancel the calling job and assert that no result is ever delivered. A last case worth having is a timeout thrown inside the repository while the caller stays active, which should still come back as an error result rather than escape.

@@ -2,8 +2,9 @@
  * Creates a player profile from a KYC request body and reports the resulting KYC status and
  * whether the email is verified. The token lookup and the email-verification lookup run
  * concurrently on the injected dispatcher, and both are awaited. The repository is called only
- * when the token lookup succeeds, using its access token. Every failure path returns an
- * ErrorUseCaseResult with KYCStatus.UNKNOWN and an error message.
+ * when the token lookup succeeds, using its access token. An email lookup that throws counts as
+ * not verified and does not stop the creation. Every failure path returns an ErrorUseCaseResult
+ * with KYCStatus.UNKNOWN and an error message; cancellation of the caller is rethrown instead.
  */
 package com.valvavik.domain.registration.step_three
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -33,19 +36,24 @@
     private val dispatcher: CoroutineDispatcher
 ) : suspend (KYCRequestBody) -> UseCaseResult<PlayerProfileCreated> {
     override suspend operator fun invoke(kycRequestBody: KYCRequestBody): UseCaseResult<PlayerProfileCreated> {
+        // Stays false until both lookups have finished. It lives outside the try so that the
+        // catch below can still report it when the repository call throws.
+        var emailVerified = false
         return try {
             withContext(dispatcher) {
-                // Both lookups are children of the withContext scope, so an exception in either
-                // one fails the scope and reaches the catch below.
+                // Both lookups are children of the withContext scope. An exception in the token
+                // lookup fails the scope and reaches the catch below, while isEmailVerified
+                // handles its own failures.
                 val sessionDeferred = async {
                     getCognitoTokensUseCase(false)
                 }
                 val emailVerifiedDeferred = async {
-                    getVerifiedEmailStatusUseCase()
+                    isEmailVerified()
                 }
 
                 // Both lookups are awaited before the profile is created.
-                val (session, emailVerifiedResult) = sessionDeferred.await() to emailVerifiedDeferred.await()
+                val session = sessionDeferred.await()
+                emailVerified = emailVerifiedDeferred.await()
 
                 // Because this when is an expression, it must cover every kind of UseCaseResult.
                 when (session) {
@@ -59,43 +67,49 @@
                             // A successful response with no data still succeeds, reported as
                             // KYCStatus.UNKNOWN.
                             val kycStatus = resource.data?.status ?: KYCStatus.UNKNOWN
-                            // The flag is true only when emailVerified is exactly true, so a
-                            // failed email lookup gives false without blocking creation.
-                            val verifiedStatus = emailVerifiedResult.data?.emailVerified == true
                             UseCaseResult.success(
                                 PlayerProfileCreated(
                                     kycStatus = kycStatus,
-                                    emailVerified = verifiedStatus
+                                    emailVerified = emailVerified
                                 )
                             )
                         } else {
                             // The repository's own message is preferred here, with the general
                             // auth error as fallback.
                             ErrorUseCaseResult(
-                                PlayerProfileCreated(
-                                    KYCStatus.UNKNOWN,
-                                    emailVerifiedResult.data?.emailVerified == true
-                                ),
+                                PlayerProfileCreated(KYCStatus.UNKNOWN, emailVerified),
                                 errorMsg = resource.message ?: AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage
                             )
                         }
                     }
 
-                    is ErrorUseCaseResult -> ErrorUseCaseResult(
-                        PlayerProfileCreated(
-                            KYCStatus.UNKNOWN,
-                            emailVerifiedResult.data?.emailVerified == true
-                        ),
-                        errorMsg = AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage
-                    )
+                    is ErrorUseCaseResult -> generalFailure(emailVerified)
                 }
             }
         } catch (_: Exception) {
-            // The email flag is forced to false because the lookup may not have finished.
-            ErrorUseCaseResult(
-                PlayerProfileCreated(KYCStatus.UNKNOWN, false),
-                errorMsg = AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage
-            )
+            // Rethrows only when the caller itself was cancelled. A timeout inside one of the
+            // steps leaves the caller active and still becomes an error result.
+            currentCoroutineContext().ensureActive()
+            generalFailure(emailVerified)
         }
     }
+
+    // True only when emailVerified is exactly true. A lookup that fails, by result or by
+    // exception, gives false, so it never blocks the creation.
+    private suspend fun isEmailVerified(): Boolean {
+        return try {
+            getVerifiedEmailStatusUseCase().data?.emailVerified == true
+        } catch (_: Exception) {
+            // A cancelled scope must end this lookup instead of reading as not verified.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private fun generalFailure(emailVerified: Boolean): UseCaseResult<PlayerProfileCreated> {
+        return ErrorUseCaseResult(
+            PlayerProfileCreated(KYCStatus.UNKNOWN, emailVerified),
+            errorMsg = AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage
+        )
+    }
 }
